A rewrite rule can only send the user to a fixed route. The query of the original URL is used to choose a condition and then dropped, so a link with id=42 cannot be rewritten to another screen for the same item. Let a configured route contain placeholders such as {id}, filled with the URL-encoded request value of that name, where a bundle value takes precedence over a URL query value. If a named value is missing or empty, pass over that condition and try the next one. Routes without placeholders must behave as they do today.

The interceptor picks a condition by comparing its query entries with the URL query plus the request bundle, then builds a new request from the activity, NavigationPath.fromUrl(matchingCondition.route), the bundle and the push option. The route goes in exactly as configured. Anything that was only in the original URL's query takes part in the matching and is then lost, because no argument of the new request carries it.

That makes rules useful only for static destinations. Suppose a condition has the query type=outlet and the route app://detail?item={id}, and the request URL is /product?type=outlet&id=42. Today the condition matches and fromUrl receives app://detail?item={id} with the braces still in it, so the value 42 never reaches the target screen. With the new behaviour fromUrl receives app://detail?item=42.

One alternative is to append the whole original query to every rewritten route. I decide against it because it would change every existing rewrite, and it could not rename a parameter, as item={id} does here. Placeholders leave the choice to whoever writes the rule. The pattern accepts only letters, digits, underscores, dots and hyphens between the braces, so a route holding something like a JSON fragment with quotes is not mistaken for a template. A route without a placeholder never enters the replacement loop and comes back as the same string.

The values need care with encoding. The map used for matching is filled by QueryParser, and whether that parser decodes its values would still have to be checked. If I encoded a value that is still encoded, I would get a doubly encoded route. So completeRoute reads URL values through Uri.getQueryParameter, which returns the decoded value, and then applies Uri.encode once. For id=a%26b the lookup gives a&b and the route receives a%26b, so the ampersand cannot split the target query into two parameters.

Precedence should agree with matching, where bundle values replace URL values under the same key. completeRoute therefore asks the bundle first and reads the URL only when the bundle does not contain the name. There is one deliberate difference: matching turns a null bundle value into the text "null", which would be nonsense inside a route. For a placeholder, a null bundle value counts as missing, and it does not fall back to the URL, since the bundle entry still overrides the URL entry.

A missing value needs a defined outcome. Navigating with a literal {id}, or with nothing after item=, would open a screen that has no item to show. I treat both a missing and an empty value as a reason to pass over the condition. With /product?type=outlet and the same route, today's code still passes app://detail?item={id} to fromUrl. In the new code completeRoute returns null and the next matching condition gets its turn. If no condition gives a route, the existing continue moves on to the next rule.

This is why the result of the try block becomes a route instead of a condition: a condition now wins only if it matches and its route can be completed. A lazy sequence keeps the configured order and stops at the first success, so later conditions are not parsed once a route is found. Because the search can now go past a matching condition, I also build the request's query map once per rule instead of once per condition. It stays inside the try block, so a parsing exception is still logged and still makes the code skip the rule.

Replacing placeholders one after another in a string could go wrong if an inserted value itself looked like a placeholder. Uri.encode escapes braces, so a value of {type} is inserted as %7Btype%7D and a later replacement cannot pick it up. A placeholder that occurs twice is also safe: the first pass replaces both occurrences, and the second finds nothing left to replace.

Tests should pin down the filled route for id=42, the single encoding of a%26b, and a bundle value winning over a URL value. They should also cover a missing value, an empty value and a null bundle value, each with a second matching condition that must then win. Finally, a route without placeholders should reach fromUrl unchanged, and the first of two completable conditions should still be chosen. The header comment describes the winning condition and the rebuilt route, so it has to describe placeholders too.

@@ -3,9 +3,11 @@
  * global flag, the rule list and the user config store are each read lazily, once per interceptor
  * instance, and then kept. Rules are checked in order, and a rule is considered only when its path
  * equals the URL path and its toggle key reads "on". Within that rule, the first condition whose
- * query entries all appear with equal values in the URL query plus the request bundle wins. The
- * request is then rebuilt with that condition's route, keeping the activity, the params and the
- * push option; if nothing matches, the request is returned unchanged.
+ * query entries all appear with equal values in the URL query plus the request bundle, and whose
+ * route can be completed, wins. A route may hold placeholders such as {id}: each is replaced with
+ * the encoded request value of that name, and a condition whose route names a missing or empty
+ * value is passed over. The request is then rebuilt with the completed route, keeping the activity,
+ * the params and the push option; if nothing matches, the request is returned unchanged.
  */
 package com.dalveren.app.apprl.rewrite
 
@@ -23,6 +25,7 @@
     private val rewriteEnabledFlag: Boolean by lazy(RewriteEnabledFlagProvider)
     private val userSession: UserConfigStore? by lazy(CurrentUserSessionProvider)
     private val rewriteRules: List<RewriteRule>? by lazy(RewriteRulesLoader)
+    private val routePlaceholder = Regex("\\{([A-Za-z0-9_.-]+)\\}")
 
     override fun shouldIntercept(data: NavigationInterceptor.Request): Boolean = true
 
@@ -48,36 +51,56 @@
                 continue
             }
             val conditions = rule.conditions
-            val matchingCondition: RewriteCondition? = try {
-                val path1 = Uri.parse(data.path.url)
-                val pathQuery = path1.encodedQuery
+            val rewrittenRoute: String? = try {
+                val navigatorQuerys = LinkedHashMap<String, String>()
+                QueryParser.parse(path.encodedQuery, navigatorQuerys)
+                // Bundle values, as strings, replace URL query values under the same key.
+                bundle.keySet().forEach { navigatorQuerys[it] = bundle.get(it).toString() }
                 // True only when each condition entry has a non-blank key and an equal value in
                 // the other map, e.g. {a=1} matches {a=1, b=2} but not {a=2}; an empty condition
                 // matches anything.
                 fun LinkedHashMap<String, String>.isSameAs(that: LinkedHashMap<String, String>): Boolean {
                     return this.entries.count { (k, v) -> k.isNotBlank() && that[k] == v } == this.size
                 }
-                conditions.firstOrNull {
-                    val conditionQueries = LinkedHashMap<String, String>()
-                    QueryParser.parse(it.query, conditionQueries)
-                    val navigatorQuerys = LinkedHashMap<String, String>()
-                    QueryParser.parse(pathQuery, navigatorQuerys)
-                    // Bundle values, as strings, replace URL query values under the same key.
-                    bundle.keySet().forEach { navigatorQuerys[it] = bundle.get(it).toString() }
-                    conditionQueries.isSameAs(navigatorQuerys)
-                }
+                conditions.asSequence()
+                    .filter {
+                        val conditionQueries = LinkedHashMap<String, String>()
+                        QueryParser.parse(it.query, conditionQueries)
+                        conditionQueries.isSameAs(navigatorQuerys)
+                    }
+                    .mapNotNull { completeRoute(it.route, path, data) }
+                    .firstOrNull()
             } catch (error: Exception) {
                 AppLogger.d(error)
                 null
             }
-            matchingCondition ?: continue
+            rewrittenRoute ?: continue
             return NavigationInterceptor.Request(
                 data.activity,
-                NavigationPath.fromUrl(matchingCondition.route),
+                NavigationPath.fromUrl(rewrittenRoute),
                 bundle,
                 data.pushOption
             )
         }
         return data
     }
+
+    /**
+     * Replaces every {name} in [route] with the encoded request value of that name. A bundle value
+     * goes before a URL query value. Returns null when a named value is missing or empty.
+     */
+    private fun completeRoute(route: String, url: Uri, request: NavigationInterceptor.Request): String? {
+        val params = request.params
+        var completedRoute = route
+        for (placeholder in routePlaceholder.findAll(route)) {
+            val name = placeholder.groupValues[1]
+            val value = if (params.containsKey(name)) params.get(name)?.toString() else url.getQueryParameter(name)
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            // Encoding also escapes braces, so an inserted value is never taken for a placeholder.
+            completedRoute = completedRoute.replace(placeholder.value, Uri.encode(value))
+        }
+        return completedRoute
+    }
 }
